Appending to a builder from inside a block that was passed to its own optional or alternatives call goes wrong silently. The block has a builder of its own, but a component sent to the outer one lands straight in the outer buffer, outside the group and probably ahead of it. The resulting format is not the one that was written, and nothing says so. Such an append, including a nested optional or alternatives call on the outer builder, should fail with an IllegalStateException that explains the mistake. Blocks that use the builder they are given must keep working as before.

This builder has one job: components go into the buffer in the order the append calls are made. That rule is enough for a flat sequence, but optional and alternatives take blocks, and a block is ordinary code that can still reach the builder it was written next to. At present dispatch does nothing but call delegate.add, and optional and alternatives hand the caller's functions to DpConverter untouched. So nothing notices when a block writes to the wrong builder.

Take an outer builder that receives dispatch(a), then optional("Z", block), where the block ignores its argument and calls dispatch(b) on the outer builder. Today a is added, then b is added while the block is still running, and only afterwards can the helper add the group it is building. The outer buffer therefore most likely reads a, b, and then an optional group with nothing in it. The author meant b to be optional, and it becomes a mandatory component standing in front of an empty group.

With the check in place, the same calls add a, enter the block, and stop at dispatch(b) with an IllegalStateException before the buffer is touched. The buffer still holds only a from these two calls. If the block instead calls literal("T") on the builder it receives, that builder has its own flag, which is false, so the call goes through to the helper just as it does now.

The cause is that the outer builder has no idea that one of its blocks is running. It needs that one piece of state, and the natural place to set it is around the call of the block itself. I wrap each function before giving it to DpConverter: the wrapper sets blockRunning, invokes the real block with the same argument, returns its result and clears the flag. Setting the flag around the whole DpConverter.optional call would be shorter, but the helper has to add the finished group to this builder after the block returns, and if it does so through dispatch, the builder would refuse its own group.

I also considered redirecting a stray component into the nested buffer. That would need the outer builder to know which nested builder is active, and it would guess at intent: a block two levels down that writes to the outermost builder could mean any of the levels. Refusing is honest, and the remedy for the author is a one-word change to the builder that the block was given.

Checking in dispatch alone is not enough. literal, appendFormat and appendDateFormat pass this builder to helper classes, and those may well write through the public delegate and never reach dispatch. The check therefore stands at the start of each of them. optional and alternatives need it too, because opening another group on the outer builder from within a block is the same mistake. The delegate itself stays open, since the helpers probably depend on it, so a caller who adds to it directly is still not caught.

A plain boolean is sufficient, with no depth counter. While a block runs, a second optional or alternatives on the same builder is refused before it wraps anything, so two blocks of one builder cannot be nested. Deeper nesting involves different builders, each with its own flag: inside a block within a block, both enclosing builders are marked and both refuse, while the innermost one accepts. The blocks of alternatives each set and clear the flag for themselves.

The flag is cleared in a finally clause, which matters when a block throws. Suppose a caller catches the exception from a failed optional and carries on with the same builder. Without the finally, every later append would be refused for a block that ended long ago. For alternatives I fill a new array with the wrapped functions and leave the caller's array alone, because the caller may reuse it with another builder and must not find this builder's wrappers in it.

One assumption has to be checked against DpConverter: that blocks are invoked on a builder obtained from createEmpty and not on this one. The class comment says createEmpty gives an independent builder with its own empty buffer, which is what such a helper needs, so I expect it to hold. If a block were given this very builder, its rightful appends would be refused. The wrapper is still a Function1 that passes on its argument and result, so the helper should have no reason to treat it differently.

Tests should pin down that dispatch, literal, appendFormat, appendDateFormat, optional and alternatives each throw IllegalStateException when called on the outer builder from within a block, for optional and for both kinds of block that alternatives takes. They should also show that a well-behaved block gives the same buffer contents as before, that the outer builder accepts components once optional returns, and that it accepts them again after a block has thrown.

@@ -4,7 +4,9 @@
  * appendDateStructure or appendTimeStructure. Both of those end in dispatch, which adds it to the
  * delegate. optional, alternatives, literal and appendFormat hand this builder to helper classes,
  * which append through it in turn. createEmpty gives an independent builder with its own empty
- * buffer.
+ * buffer. While a block passed to optional or alternatives runs, appending to this builder is
+ * refused: the block has a builder of its own, and a component added here would end up outside the
+ * group that the block describes.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public final Buffer3 delegate;
 
+    /**
+     * True while a block passed to optional or alternatives of this builder is running.
+     */
+    private boolean blockRunning;
+
     public SerializationBuilder(Buffer3 buffer3) {
         this.delegate = buffer3;
     }
@@ -29,9 +36,14 @@
         return this.delegate;
     }
 
+    /**
+     * The block must append to the builder it is given; appending to this one from inside it throws
+     * an IllegalStateException.
+     */
     @Override
     public final void optional(String str, Function1 function1) {
-        DpConverter.optional(this, str, function1);
+        checkAppendable();
+        DpConverter.optional(this, str, trackBlock(function1));
     }
 
     /**
@@ -45,17 +57,27 @@
 
     @Override
     public final void appendDateFormat() {
+        checkAppendable();
         AppHelpers2.addDateFormatter(this);
     }
 
     @Override
     public final void appendFormat(FormatElementBase formatElementBase) {
+        checkAppendable();
         ContextUtils.appendFormat(this, formatElementBase);
     }
 
+    /**
+     * The same rule as for optional holds for every block here. The caller's array is left as it is.
+     */
     @Override
     public final void alternatives(Function1[] function1Arr, Function1 function1) {
-        DpConverter.alternatives(this, function1Arr, function1);
+        checkAppendable();
+        Function1[] trackedArr = new Function1[function1Arr.length];
+        for (int i = 0; i < function1Arr.length; i++) {
+            trackedArr[i] = trackBlock(function1Arr[i]);
+        }
+        DpConverter.alternatives(this, trackedArr, trackBlock(function1));
     }
 
     /**
@@ -69,6 +91,7 @@
 
     @Override
     public final void literal(String str) {
+        checkAppendable();
         DpConverter.literal(this, str);
     }
 
@@ -121,6 +144,30 @@
      * The single place where components enter the buffer.
      */
     public final void dispatch(ComponentPair componentPair) {
+        checkAppendable();
         this.delegate.add(componentPair);
     }
+
+    private void checkAppendable() {
+        if (this.blockRunning) {
+            throw new IllegalStateException(
+                    "Cannot append to the outer builder from inside an optional or alternatives block;"
+                            + " use the builder passed to the block");
+        }
+    }
+
+    /**
+     * Wraps a block so that this builder knows when it runs. Only the block itself is covered, as
+     * the finished group is still to be added to this builder afterwards.
+     */
+    private Function1 trackBlock(Function1 block) {
+        return nested -> {
+            this.blockRunning = true;
+            try {
+                return block.invoke(nested);
+            } finally {
+                this.blockRunning = false;
+            }
+        };
+    }
 }
